Refreshing the broadcast list does not really refresh it. A load started while isRefreshing is set asks for whatever page currentPage holds and adds the answer to the end of the list, so old items stay on top and some can appear twice.

A refresh should ask for the first page, and that page should replace the items once it arrives, with paging starting over from there. If the refresh fails or the device is offline, the old items and the paging position should survive, and a retry should refresh again. Answers to requests made before the refresh must not reach the list.

The view model already knows what a refresh is, but only as far as the spinner goes. In loadBroadcasts, isRefreshing.get() is read once, to decide whether the general loading flag comes on. The request itself is built from "$currentPage" in every case, and the success callback hands any list it gets to broadcasts.addAll(newList). A refresh is therefore a plain load with a different indicator.

With numbers: say three pages of ten are loaded, so broadcasts holds 30 items and currentPage is 3. The view sets isRefreshing and calls loadBroadcasts. Today that sends callListenNewsBroadcast("10", "3") and appends the ten items that come back. The list is now 40 long, its tail probably repeats page 3, and anything newer on page 1 is never seen. What I want is a request for page "1", then a list of ten and currentPage back at 1.

A caller could hide this by clearing broadcasts and setting currentPage to 1 before it loads, and whether the view does so still has to be checked. I don't want to rely on it. Clearing up front blanks the screen before there is anything to show, and a failed request then costs the user the items they had. It also does nothing about requests already on their way. If a caller does prepare the state like that, the new behaviour still fits: page 1 is requested and fills an empty list.

So the decision belongs in loadBroadcasts, taken once at the start and kept in a local value. It has to be captured because the success callback runs resetState first, so by the time the items are handled isRefreshing can no longer be trusted to say what kind of load this was. The page is a local too: 1 for a refresh, currentPage otherwise. I leave currentPage alone until the new page is in hand, then set it to 1 and clear the list just before addAll. An answer without a list never enters that block, so the old items stay; an answer with an empty list does clear them, which is right because the server is saying there is nothing.

The second problem is overlap. Nothing in loadBroadcasts stops a refresh from starting while a load-more is still running. Take 30 items, a load-more of page 4 in flight, and a refresh on top. Today both calls ask for page 4 and both append, giving 50 items if each returns ten. If I only changed the page number, the late answer for page 4 could still land behind the fresh page 1, or arrive first and be wiped, depending on timing. Requests from before the refresh have to lose their say.

I considered disposing the older request. The subscription goes into compositeDisposable, which comes from the base class and may hold other work, so clearing it is too blunt. Keeping a separate handle for the page request would work but adds another type to track. A counter is enough: startRefresh raises refreshCount, each load remembers the value it started with, and both callbacks return at once when the numbers differ. Returning before resetState matters, because otherwise an overtaken answer would switch off the flags of the refresh that replaced it. An overtaken failure stays silent for the same reason, with no error flag and no manageError call.

Dropping a load-more also affects the position. In the example currentPage is already 4, but page 4 never reaches the list. If the refresh then fails, leaving 4 in place would make the next scroll skip a page, assuming the scroll side raises the number before it loads. So startRefresh takes one step back to 3 and clears isLoadingMore, which also keeps the offline branch from lowering it a second time. I only step back above 1, because a caller that has just set the page to 1 should not end up at 0.

Then there is retry. retryAction simply calls loadBroadcasts, and by then resetState has turned isRefreshing off, so a retry after a failed refresh would look like a plain load of page 3 and append it again. isRefreshPending closes that gap. It is set when a refresh starts and cleared when its page arrives, so the retry asks for "1" and replaces the list. Asking for more items drops it, since that asks for the next page; a later retry of that load-more must not turn into a refresh. The offline case works the same way, because the pending state is set before the connection check.

A retried refresh still shows the general loading indicator, as a retry does now, because isRefreshing is off at that point. I could switch isRefreshing on myself, but it is observable and the view may react to it, so I leave it to the view. While such a retry runs, isRequested is true, which probably keeps a scroll from asking for more; the scroll helper calls loadBroadcasts directly, so that guard is worth confirming.

For callers the signature and all public names stay. Plain loads and load-mores request and append as before. The visible differences are confined to refreshes: page 1 regardless of currentPage, a replaced list, currentPage set to 1 on success, and dropped older answers. The comments on the class, on retryAction and on currentPage describe the old rules, so they need rewording.

Tests should start from 30 items at page 3 and check the requested page, the list and currentPage after a successful refresh, a failed one and an offline one. A retry after either failure must request "1". One more should hold back a load-more of page 4, start a refresh, release the answers in both orders, and expect only the ten fresh items. A load-more after a failed refresh must still append, and its own retry must ask for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of broadcast news from the API into an observable list for data binding, with flags
  * that tell the view whether a first load, a refresh or a load-more is running. loadBroadcasts
- * asks for page currentPage with a page size of "10". Both of its callbacks and its offline branch
- * go through resetState, which drops the in-progress flags and works out empty from the list. Each
- * page is appended and nothing in this class clears the list, so it grows across pages. The
- * request is held in compositeDisposable from BaseViewModel.
+ * asks for page currentPage with a page size of "10", or for page 1 when the list is refreshed.
+ * Its offline branch and both of its callbacks go through resetState, which drops the in-progress
+ * flags and works out empty from the list; only a callback that a later refresh has overtaken does
+ * nothing at all. A page is appended to the list, except that the page of a refresh takes the place
+ * of everything in it. The request is held in compositeDisposable from BaseViewModel.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.broadcast
 
@@ -25,7 +26,7 @@
     val isInitialState = ObservableBoolean(true)
     /**
      * A retry uses currentPage as it stands, so it asks again for the page that was last
-     * requested.
+     * requested. After a refresh that did not come through, it refreshes again instead.
      */
     val retryAction: () -> Unit = { loadBroadcasts() }
     val broadcasts = ObservableArrayList<PojoListenNewsList>()
@@ -40,10 +41,21 @@
      */
     var isLoadingMore = false
     /**
-     * The page number is 1-based and sent as a string; this class only lowers it, in the offline
-     * branch.
+     * The page number is 1-based and sent as a string. This class lowers it when a load-more is
+     * given up, offline or for a refresh, and sets it to 1 once a refresh has come through.
      */
     var currentPage = 1
+
+    /**
+     * True from the start of a refresh until its page arrives or a load-more is asked for, so that
+     * a retry after a failed refresh refreshes again.
+     */
+    private var isRefreshPending = false
+    /**
+     * Goes up with each refresh. A callback that holds an older number belongs to a request made
+     * before that refresh.
+     */
+    private var refreshCount = 0
 
     val searchQuery = ObservableText("")
 
@@ -63,30 +75,61 @@
      */
     val scrollHelper = ScrollHelper(this)
 
+    /**
+     * Overtakes whatever is still running, so that its answer cannot reach the refreshed list. The
+     * items stay as they are until the new first page arrives.
+     */
+    private fun startRefresh() {
+        refreshCount++
+        isRefreshPending = true
+        // The page of an overtaken load-more never arrives, so the next load-more has to ask for it.
+        if (isLoadingMore && currentPage > 1) currentPage--
+        isLoadingMore = false
+    }
+
+    /**
+     * Loads page currentPage and appends it. With isRefreshing set, or on a retry of a refresh, it
+     * loads page 1 and puts it in place of the present items.
+     */
     fun loadBroadcasts() {
         isRequested = true
+        // resetState has dropped isRefreshing by the time of a retry, hence the pending flag.
+        val refreshing = isRefreshing.get() || (isRefreshPending && !isLoadingMore)
+        if (refreshing) startRefresh() else isRefreshPending = false
+        val page = if (refreshing) 1 else currentPage
+        val startedAt = refreshCount
         if (app.isConnected()) {
-            // Only a plain load shows the general loading indicator; a refresh or a load-more
-            // keeps it off.
+            // Only a plain load or a retry shows the general loading indicator; a refresh started
+            // by the view or a load-more keeps it off.
             if (!isLoadingMore && !isRefreshing.get()) loading.set(true)
             compositeDisposable.add(
-                apiHelper.callListenNewsBroadcast("10", "$currentPage")
+                apiHelper.callListenNewsBroadcast("10", "$page")
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().mainThread())
                     .subscribe(
                         { json ->
+                            // Overtaken by a refresh, which looks after the flags itself.
+                            if (startedAt != refreshCount) return@subscribe
                             resetState()
                             // A success ends an earlier failure: the retry hides and paging goes on.
                             error.set(false)
                             // A null body or a null list adds nothing, and empty is worked out
                             // again either way.
                             json?.categoryList()?.let { newList ->
+                                if (refreshing) {
+                                    // Only now is there something to show instead of the old items.
+                                    isRefreshPending = false
+                                    currentPage = 1
+                                    broadcasts.clear()
+                                }
                                 broadcasts.addAll(newList)
                                 if (broadcasts.isEmpty()) empty.set(true) else empty.set(false)
                             } ?: run {
                                 if (broadcasts.isEmpty()) empty.set(true) else empty.set(false)
                             }
                         }, { throwable ->
+                            // The failure of an overtaken request is of no interest any more.
+                            if (startedAt != refreshCount) return@subscribe
                             resetState()
                             // error stays true until a later success clears it.
                             error.set(true)
